The WM09B module hands the engine its discriminant and regression inputs as bare lists of numbers. Whoever has to check a calculation against the technical specification must count positions to learn which figure is which, and the variable to scorporate is known only as a number. Make the discriminant variables, the regression variables and the regression variables to scorporate also obtainable with their names attached, in specification order. The lists the engine receives today must keep the same values in the same order, so that results do not move.

The class computes its inputs under good names and then throws the names away. In getAD every figure sits in a local such as PESO_SUP_OFFICINA_P or CUM_VEN_MQ, and the closing run of addElement calls flattens them into a Vector of Double. getRegressione does the same with its twelve values. After that point the only identity a figure has is its index.

That is probably enough for the engine, since coefficient matrices are normally matched by position. It is awkward for a person, or for any code that wants to show or compare the inputs. The only link between a position in the regression result and a name is the comment above getRegressione, and for the discriminant part there is just the order of the calls. The scorporo list has the same weakness: it returns an array holding 6, and one has to go back to that numbering to learn that 6 means SOCI_COL_RETR.

So the need is a named view of three things: the discriminant variables, the regression variables, and the subset of the latter that is to be scorporated. The positional results have to remain exactly as they are, because getAD and getRegressione are overrides that the engine presumably calls, and a shift of one place would silently multiply a value by the wrong coefficient.

The cheapest route would be a constant array of names for each list, zipped with the Vector when someone asks. I don't like it here. It creates a second sequence that has to be kept in step with the addElement sequence by hand, and if the two ever drift the names lie while the numbers still look plausible. A checking aid that can mislabel its figures is worse than none.

I prefer to turn the dependency round. The computation fills a LinkedHashMap from name to value, and the Vector is derived from that map's values. Each name is written on the same line as the value it describes, and there is one sequence only. LinkedHashMap iterates in insertion order, so the order of the put calls decides the order of the Vector just as the order of the addElement calls does today. A plain HashMap would not do, since its iteration order has nothing to do with insertion.

Concretely, the calculations of getAD and getRegressione move unchanged into getVariabiliADPerNome and getVariabiliRegressionePerNome, and the two existing methods become one-line conversions. Their signatures stay as they are, including the raw Vector that getRegressione declares. They still declare Exception, and whatever the helpers throw passes through untouched. Each call still produces a fresh Vector, so a caller that modifies the one it receives affects nobody else.

For the names, the regression side already has an agreed list in the numbered comment above getRegressione, so I use those labels: CVPROD_POS rather than the local CVPROD_POS_EURO, QCD_VEICOLO_NUOVO rather than QCD_VEICOLO_NUOVO_N, VBS_05 rather than VBS_05_EURO. A reader can then match the result to that list without translating. The discriminant side has no such list, so the names of the locals and field codes serve directly, from D00101 to PESO_VEIC_USATO_P.

There is one trap that a Vector does not have: a map keeps a single entry per key. If two variables shared a name, the second put would overwrite the first, the derived Vector would come out one element short, and everything after the gap would shift. The eleven discriminant names are all different and so are the twelve regression names, so it does not occur, but a count check in a test is worthwhile for whoever adds a variable later.

For the scorporo view I keep the array with 6 as the single source, because it is what the override must return. The new method walks that array, takes the name at each progressive from the regression map and copies the entry into a small map. The progressives have to be read as starting at 1: the numbering above getRegressione starts at 1 and puts SOCI_COL_RETR at 6, while index 6 counted from zero would be TOTSER_CAN_OMAG_LIB. Hence the subtraction of one when the name is looked up. It asks for the regression map once and reuses it, so the figures in one answer come from one computation.

An example on the discriminant side. With D00801 at 30 and D00901 at 10, the shares come out as 75 and 25. Today they are the tenth and eleventh elements of the Vector and nothing in the result says so. Afterwards the map holds PESO_VEIC_NUOVO_P with 75.0 and PESO_VEIC_USATO_P with 25.0, and getAD still returns 75.0 and 25.0 in the tenth and eleventh places.

And one on the regression side. With D05901 at 12000 and D06001 at 3000 the last variable is 15000. Today that is the twelfth element and only the comment tells what it is. Afterwards it is found under VOLUME_INTERMEDIATO, and it remains the twelfth element of the Vector. Likewise, with a VBS of 1000 and a month weighting of 1, VBS_LOG is 3 and VBS_POND is 1000, the tenth and eleventh elements both before and after.

Zero values need a word, because a view like this might be tempted to leave them out. It must not. When there are no vehicles both shares are 0, and both entries still belong in the map, otherwise the derived Vector would lose two elements. Every put is therefore unconditional, exactly as every addElement is now.

Several comments become false and have to follow. The header says that the element order is set by the addElement sequence; it should speak of the named maps. The remark on the area totals says they are not added to the vector, and the one on ordering refers to the comment above this method, which will now sit above getRegressione instead. The header is also the natural place to mention the named access.

A test should pin the names in order for both maps, sizes of 11 and 12, and that getAD and getRegressione equal the map values element by element for the same posizione. It should also check that the scorporo view contains only SOCI_COL_RETR, with the value found at the sixth place of the regression Vector; that last check catches an off-by-one in reading the progressive. The cost is negligible: one small map per call, with the calculations themselves performed exactly once as before.

@@ -3,9 +3,11 @@
  * fields, an addetti count and local-unit floor areas. getRegressione builds 12 regression values
  * from D and K fields, a municipal differential and several accounting-element helpers. Both read
  * the inherited posizione table and the getPonderazioneMesi weight, and each call returns a new
- * Vector whose element order is set by its addElement sequence. The remaining overrides choose the
- * loader, discriminant, aggi and scorporo strategy objects the engine uses, and name the
- * regression variable to scorporate.
+ * Vector. The values are computed in getVariabiliADPerNome and getVariabiliRegressionePerNome,
+ * which key them by variable name; the put sequence there sets the element order of the Vector.
+ * The remaining overrides choose the loader, discriminant, aggi and scorporo strategy objects the
+ * engine uses, and give the progressive of the regression variable to scorporate, which
+ * getVariabiliRegressioneDaScorporarePerNome returns with its name and value.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.adreg;
 
@@ -34,6 +36,8 @@
 import zallavo.IDTE.studi2017.v8e1moto.matrici.caricamento.diretto.gls.CaricatoreMatriciRegrDirettoPerCluster;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -52,7 +56,18 @@
 	 * */
 	@Override
 	public Vector<Double> getAD() throws Exception {
-		Vector<Double> variabiliAD = new Vector<Double>();
+		// The map iterates in insertion order, so the vector keeps the order of the put calls.
+		return new Vector<Double>(getVariabiliADPerNome().values());
+	}
+
+	/**
+	 * Sezione AD Variabili AD con il rispettivo nome
+	 * 
+	 * @return le variabili restituite da getAD(), nello stesso ordine, indicizzate per nome
+	 */
+	public Map<String, Double> getVariabiliADPerNome() throws Exception {
+		// Every variable needs its own name: a repeated key would shorten the vector of getAD.
+		Map<String, Double> variabiliAD = new LinkedHashMap<String, Double>();
 		// The month weighting is read once and passed to the addetti count.
 		double ponderazione = getPonderazioneMesi();
 		double ADD_N = 0.0;		
@@ -94,18 +109,18 @@
 			PESO_VEIC_USATO_P = D00901 / (D00801 + D00901) * 100;
 		}
 		// The five area totals other than CUM_VEN_MQ only feed PESO_SUP_OFFICINA_P and are not
-		// added to the vector.
-		variabiliAD.addElement(D00101); 
-		variabiliAD.addElement(D00301); 
-		variabiliAD.addElement(D00501); 
-		variabiliAD.addElement(D00601); 		 
-		variabiliAD.addElement(D01701); 
-		variabiliAD.addElement(D01801); 
-		variabiliAD.addElement(ADD_N); 
-		variabiliAD.addElement(CUM_VEN_MQ); 
-		variabiliAD.addElement(PESO_SUP_OFFICINA_P); 
-		variabiliAD.addElement(PESO_VEIC_NUOVO_P); 
-		variabiliAD.addElement(PESO_VEIC_USATO_P); 		
+		// added to the map. Zero values are added too, so the number of variables never changes.
+		variabiliAD.put("D00101", D00101);
+		variabiliAD.put("D00301", D00301);
+		variabiliAD.put("D00501", D00501);
+		variabiliAD.put("D00601", D00601);
+		variabiliAD.put("D01701", D01701);
+		variabiliAD.put("D01801", D01801);
+		variabiliAD.put("ADD_N", ADD_N);
+		variabiliAD.put("CUM_VEN_MQ", CUM_VEN_MQ);
+		variabiliAD.put("PESO_SUP_OFFICINA_P", PESO_SUP_OFFICINA_P);
+		variabiliAD.put("PESO_VEIC_NUOVO_P", PESO_VEIC_NUOVO_P);
+		variabiliAD.put("PESO_VEIC_USATO_P", PESO_VEIC_USATO_P);
 		return variabiliAD;		
 	}
 
@@ -127,7 +142,20 @@
 	 */	
 	@Override
 	public Vector getRegressione() throws Exception {
-		Vector<Double> variabiliREG = new Vector<Double>();
+		// The map iterates in insertion order, so the vector keeps the order of the put calls.
+		return new Vector<Double>(getVariabiliRegressionePerNome().values());
+	}
+
+	/**
+	 * Sezione REGRESSIONE Variabili REGRESSIONE con il rispettivo nome
+	 * 
+	 * @return le variabili restituite da getRegressione(), nello stesso ordine, indicizzate
+	 *         con i nomi elencati nel commento di getRegressione()
+	 */
+	public Map<String, Double> getVariabiliRegressionePerNome() throws Exception {
+		// Every variable needs its own name: a repeated key would shorten the vector of
+		// getRegressione.
+		Map<String, Double> variabiliREG = new LinkedHashMap<String, Double>();
 		double ponderazione = getPonderazioneMesi();
 		// The differential sum comes from diffsmcomp2.txt keyed on B00101. It is passed through
 		// roundSas8 with 4 digits, and in this method it is used only to scale SOCI_COL_RETR.
@@ -191,20 +219,20 @@
 		VBS_LOG = Math.log10(MAX(1.0, vbs.getVBS_EURO())) * ponderazione;
 		VBS_POND_EURO = vbs.getVBS_EURO() * ponderazione;
 		VOLUME_INTERMEDIATO_EURO = D05901 + D06001;		
-		// The element order follows the numbering 1 to 12 in the comment above this method.
+		// Names and order follow the numbering 1 to 12 in the comment above getRegressione.
 		// SOCI_COL_N itself is not added, only its scaled form.
-		variabiliREG.addElement(AL_COSTI_SPS_EURO);
-		variabiliREG.addElement(CE_SPS_DIP_EURO);
-		variabiliREG.addElement(CVMIN60000);
-		variabiliREG.addElement(CVPROD_POS_EURO);
-		variabiliREG.addElement(QCD_VEICOLO_NUOVO_N);
-		variabiliREG.addElement(SOCI_COL_RETR);
-		variabiliREG.addElement(TOTSER_CAN_OMAG_LIB_EURO);
-		variabiliREG.addElement(TOT_COSTI);
-		variabiliREG.addElement(VBS_05_EURO);
-		variabiliREG.addElement(VBS_LOG);
-		variabiliREG.addElement(VBS_POND_EURO);
-		variabiliREG.addElement(VOLUME_INTERMEDIATO_EURO);		
+		variabiliREG.put("AL_COSTI_SPS", AL_COSTI_SPS_EURO);
+		variabiliREG.put("CE_SPS_DIP", CE_SPS_DIP_EURO);
+		variabiliREG.put("CVMIN60000", CVMIN60000);
+		variabiliREG.put("CVPROD_POS", CVPROD_POS_EURO);
+		variabiliREG.put("QCD_VEICOLO_NUOVO", QCD_VEICOLO_NUOVO_N);
+		variabiliREG.put("SOCI_COL_RETR", SOCI_COL_RETR);
+		variabiliREG.put("TOTSER_CAN_OMAG_LIB", TOTSER_CAN_OMAG_LIB_EURO);
+		variabiliREG.put("TOT_COSTI", TOT_COSTI);
+		variabiliREG.put("VBS_05", VBS_05_EURO);
+		variabiliREG.put("VBS_LOG", VBS_LOG);
+		variabiliREG.put("VBS_POND", VBS_POND_EURO);
+		variabiliREG.put("VOLUME_INTERMEDIATO", VOLUME_INTERMEDIATO_EURO);
 		return variabiliREG;
 	}
 
@@ -263,4 +291,22 @@
 		return new int[] {6};
 	}
 
+	/**
+	 * Variabili di regressione da scorporare con il rispettivo nome
+	 * 
+	 * @return le sole variabili di regressione indicate dall'elenco dei progressivi da
+	 *         scorporare, indicizzate per nome
+	 */
+	public Map<String, Double> getVariabiliRegressioneDaScorporarePerNome() throws Exception {
+		Map<String, Double> variabiliREG = getVariabiliRegressionePerNome();
+		Vector<String> nomi = new Vector<String>(variabiliREG.keySet());
+		Map<String, Double> daScorporare = new LinkedHashMap<String, Double>();
+		for (int progressivo : getElencoProgressiviVariabiliRegressioneDaScorporare()) {
+			// Progressives start at 1, while the positions in the vector of names start at 0.
+			String nome = nomi.get(progressivo - 1);
+			daScorporare.put(nome, variabiliREG.get(nome));
+		}
+		return daScorporare;
+	}
+
 }
